Second Life gives no feedback when it fails to save someone. If a player takes a lethal hit while their Second Life shield is still on its five-minute cooldown, or while the shield is too worn to pay for the revive, they simply die. They cannot tell whether the enchantment is broken, on cooldown, or starved of durability. Players should get a short action-bar hint on such a lethal hit, saying how long the cooldown still runs or that the shield's durability is too low. Survivable hits must stay silent, and the existing activation message and behaviour must not change.

The handler listens to EntityDamageEvent at MONITOR priority. It finds a shield carrying the SecondLife enchant in the main or off hand and returns early on any mismatch. It then works out the shield's remaining durability as getMaxDurability minus getDamage. It checks two gates before it looks at whether the hit is lethal. The first gate is the cooldown map `secondLife`, whose value is an expiry timestamp. The second is the durability floor `limit = 67`. Only past both gates does it compare getFinalDamage with the entity's health. If the hit would kill, it cancels the event and heals.

Both gates end in a bare `return`. That is correct for the mechanic, but from the player's side it is a silent failure. Someone holding a Second Life shield who dies within five minutes of the last activation, or with 67 or less durability left, gets no sign of why the enchant did not fire. Only the success path sends anything: the red "Second Life Activated" action-bar text. The failure paths are exactly where a hint is most useful, because the player has just lost something and will blame the plugin.

The problem with adding a message inside those gates is ordering. They run before the lethality check, on every damage event a Second Life holder takes. A message there would fire on every scratch while the cooldown runs. So I will compute the lethality test once, before the gates, into a local `lethal`. The later branch becomes `if (lethal)`, so activation behaves exactly as before. The gates can then decide whether to speak.

Moving the cast `(LivingEntity) event.getEntity()` earlier is safe. `itemStack` is only non-null when the entity matched `instanceof Player` or `instanceof LivingEntity`, and the null return above has already passed. getFinalDamage and getHealth have no side effects, so reading them a few lines earlier changes nothing.

There is one more condition for speaking. The handler has no ignoreCancelled, so it also sees events that an earlier handler already cancelled. Such a hit never lands, and telling the player "Second Life on cooldown" would be noise. I will derive `warnPlayer = lethal && !event.isCancelled()` and only message under that. I deliberately leave the activation branch on plain `lethal`. Today it fires on cancelled lethal hits too, and tightening that would change behaviour beyond what is asked.

For the cooldown message, I read the expiry once into a long and take `now` once. The comparison and the remaining time then use the same instant. The map value is compared with System.currentTimeMillis() today and is filled with `System.currentTimeMillis() + 300000`, so it is almost certainly a Long map, and unboxing into a long is fine. I round the remaining milliseconds up to whole seconds with `(expires - now + 999) / 1000`. The final partial second then shows as 1s, never 0s. A small `formatCooldown` helper turns seconds into "Ns" under a minute and "Mm Ss" otherwise, since the full cooldown is five minutes.

Two examples show the values. With 299500 ms left, the old code just returns. The new code returns the same way but first shows "Second Life on cooldown (5m 0s)", because (299500 + 999) / 1000 is 300. With 500 ms left the hint reads "(1s)". With 45000 ms left it reads "(45s)".

For the durability gate, the condition stays `durability_left <= limit`. It becomes a block so it can message before returning. The text gives the remaining durability and the threshold: "needs more than 67", built from `limit` so the two cannot drift apart. For example, a shield with max 336 and damage 280 has 56 left. Today it dies silently. With the change, a lethal hit shows "Second Life failed: shield durability too low (56 left, needs more than 67)". A non-lethal hit on the same shield still shows nothing.

To keep the sending code in one place, I add a private `sendActionBar(Entity, String)` helper. It does the `instanceof Player` check and the spigot ACTION_BAR call that the activation path does inline today. I then route the activation message through it with the identical `ChatColor.RED + "Second Life Activated"` text. That needs an import of org.bukkit.entity.Entity. Mobs holding the shield still get nothing, as before. The failure hints use GRAY so they read as information, not as the red activation banner. I considered adding a chat message too, but the action bar is what the plugin already uses for this enchant and it does not spam the chat log.

Some comments need mending. The cooldown comment refers to the expiry being set "on line 161". Line numbers shift with any change here, so I will say it is set when Second Life fires. The class-level comment about MONITOR gains a sentence about the new hints. The "Fires only when this hit would take health to zero or below" comment moves with the lethality check it describes.

Edge cases: a player at full health taking a lethal hit while on cooldown still gets the cooldown hint, because nothing in the gates depends on the max-health special case further down. If the cooldown has just expired (`expires <= now`), the branch falls through exactly as today. The entry stays in the map and is overwritten on the next activation. The cooldown gate still runs before the durability gate. A player who is both on cooldown and low on durability therefore hears about the cooldown, which matches the order the mechanic already checks.

A test should pin down several things. A lethal hit during cooldown returns without cancelling and sends one action-bar message with the rounded-up seconds. A non-lethal hit during cooldown sends nothing. A pre-cancelled lethal hit sends nothing. A lethal hit with durability at exactly 67 sends the durability hint, while 68 activates as before. Activation still sends "Second Life Activated", cancels the event and stores the new expiry.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,7 +30,8 @@
 
     /**
      * MONITOR runs after the other priorities, so getFinalDamage below already includes changes
-     * made by other handlers.
+     * made by other handlers. Players also get an action bar hint when a lethal hit lands while
+     * Second Life is on cooldown or the shield is too worn to pay for it.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityDeath(EntityDamageEvent event) {
@@ -63,17 +65,34 @@
 
         int limit = 67; // durability limit for second life
 
-        // The cooldown value is an expiry timestamp set on line 161. 300000 ms is 5 minutes.
+        // Fires only when this hit would take health to zero or below.
+        boolean lethal = event.getFinalDamage() >= ((LivingEntity) event.getEntity()).getHealth(); // checks for death
+        // Players are only told why Second Life did not fire when the hit actually goes through
+        // and would kill them; survivable or already cancelled hits stay silent.
+        boolean warnPlayer = lethal && !event.isCancelled();
+
+        // The cooldown value is an expiry timestamp set when Second Life fires. 300000 ms is 5 minutes.
         if (secondLife.containsKey(event.getEntity().getUniqueId().toString())) { // check cd
-            if (secondLife.get(event.getEntity().getUniqueId().toString()) > System.currentTimeMillis()) {
+            long expires = secondLife.get(event.getEntity().getUniqueId().toString());
+            long now = System.currentTimeMillis();
+            if (expires > now) {
+                if (warnPlayer) {
+                    // Rounded up so the last partial second still reads 1s instead of 0s.
+                    long secondsLeft = (expires - now + 999) / 1000;
+                    sendActionBar(event.getEntity(), ChatColor.GRAY + "Second Life on cooldown (" + formatCooldown(secondsLeft) + ")");
+                }
                 return;
             }
         }
 
-        if (durability_left <= limit) {return;} // not enough durability
+        if (durability_left <= limit) { // not enough durability
+            if (warnPlayer) {
+                sendActionBar(event.getEntity(), ChatColor.GRAY + "Second Life failed: shield durability too low (" + durability_left + " left, needs more than " + limit + ")");
+            }
+            return;
+        }
 
-        // Fires only when this hit would take health to zero or below.
-        if (event.getFinalDamage() >= ((LivingEntity) event.getEntity()).getHealth()) { // checks for death
+        if (lethal) {
             event.setCancelled(true); // cancel death
             ((LivingEntity) event.getEntity()).setNoDamageTicks(20); // no damage afterwards (Invincibility frames)
             double health = ((LivingEntity) event.getEntity()).getHealth(); // get last health of the entity
@@ -108,10 +127,27 @@
 
             ((LivingEntity) event.getEntity()).setHealth(required); // return back required health to the entity which was dead
             event.getEntity().getWorld().strikeLightningEffect(event.getEntity().getLocation()); // lightning effect
-            if (event.getEntity() instanceof Player) {
-                ((Player) event.getEntity()).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED + "Second Life Activated"));
-            }
+            sendActionBar(event.getEntity(), ChatColor.RED + "Second Life Activated");
             secondLife.put(event.getEntity().getUniqueId().toString(), System.currentTimeMillis() + 300000); // sets cd
         }
     }
+
+    /**
+     * Sends an action bar message if the entity is a player; other entities are ignored.
+     */
+    private void sendActionBar(Entity entity, String message) {
+        if (entity instanceof Player) {
+            ((Player) entity).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        }
+    }
+
+    /**
+     * Formats whole seconds as "45s" below a minute and "4m 5s" otherwise.
+     */
+    private String formatCooldown(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
